The JSON parser warm-up prepares the mapper for two kinds of search data: the classic search result and the flexible search response. Today the two are chained, so if the search result fails to serialize or parse, the flexible search response is never attempted and the app meets its first real flexible search with those types still cold.

A failed JSON round-trip of one kind should not cost us the other. Each such failure should be logged in its own right, so two broken kinds give two log entries. The warm-up must still never throw to its callers, and the entry point stays as it is.

warmupParser does everything inside one try block. It fills a sample CapiAd, puts it in a JsonSearchResult, writes that result with the snake-case mapper and reads it back, and only then calls warmUpParserForFlexibleSearch. That second method declares JsonProcessingException and relies on the same catch. The order is therefore also a dependency: the flexible search response gets its turn only if everything before it succeeds.

The two round-trips have no reason to depend on each other. They share the sample ad as input, but the flexible search step uses nothing that the search result step produces; the parsed JsonSearchResult is dropped immediately. The coupling comes purely from where the catch sits. Since the point of this code is to have the types handled once before real data arrives, losing one half because the other is broken defeats the purpose for types that may be perfectly healthy.

Take the case where writing jsonResult throws, for instance because Histograms has something the mapper cannot serialize. Under the present lines writeValueAsString throws, control jumps to the catch, one message is logged, and warmUpParserForFlexibleSearch is never entered. With the new lines the same exception is caught and logged inside roundTrip, warmUpParserForSearchResult returns normally, and the FlexibleSearchResponse is then written and read. There is still one log entry, but half of the warm-up has survived.

The healthy case should not move at all. The ad, with its priceAmount of 10L and PriceType.FIXED, goes into the listings of a search result that also gets a fresh Histograms, and that object is written and read first. The flexible response follows with the same ad. Both passes use Mapper.getSnakeCased() for the write and for the read, as they do now, and nothing is logged.

I put the catch around the write-then-read pass itself, in a small roundTrip helper, because both steps already repeat exactly that pair of calls and because that is where a JSON failure arises. Wrapping the body of each step in its own try would also work, but it duplicates the handler and indents a lot of straightforward construction code for little gain. Running the flexible step from a finally block would be worse: the ad is declared inside the try, and it would hide the fact that the two steps are peers.

The helper takes only the sample and reads back into sample.getClass(). Both samples are created directly with new, so their runtime classes are exactly JsonSearchResult and FlexibleSearchResponse, the same classes named explicitly today. Passing the class as a second argument would allow a mismatch between what is written and what is read, and neither step needs that freedom. The result of the read is still ignored, so the comment explaining that moves to the helper.

The helper has to catch Exception and not just JsonProcessingException. The current handler is deliberately broad, and a mapper can also fail with a runtime exception from a getter or from its own setup. Catching only the JSON type would let such an exception escape to the outer catch and skip the second step again. Errors that are not Exceptions are not caught now and will not be caught afterwards.

The outer catch in warmupParser stays, because building the samples can in principle fail too and callers must not see that. If the ad itself cannot be built, neither step has anything to work with, so one log entry and no round-trips is the right outcome. If constructing the search result fails before its round-trip, the flexible step is still skipped, as it is today; I accept that, since these are plain constructors and assignments and the realistic failures lie in the mapper. The comment in that catch has to say what it now covers.

One consequence is worth stating: a fault common to both passes, such as Mapper.getSnakeCased() throwing every time, logs one entry today and will log two. That is accurate, as two things failed, and I keep the message text identical so that anything filtering on it still matches. With the checked exception handled in the helper, warmUpParserForFlexibleSearch no longer needs its throws clause, the JsonProcessingException import loses its last use, and the comments that describe warmupParser as the one catching for that method need correcting. Both start-up job services call ParserWarmer.warmupParser() without arguments, and that call is untouched.

A test should pin down that a failing search result pass still leaves the flexible response written and read, and that warmupParser returns normally in that case. It should also cover both passes failing, with two log entries and no exception. The mapper comes from a static accessor, so forcing a failure probably needs a static mock or a mapper set up to reject one type; a planted Timber tree can count the entries. The plain success case, with nothing logged, belongs there as well.

@@ -1,13 +1,13 @@
 /*
  * Serializes and then parses two sample objects with the snake-case JSON mapper, so the mapper has
  * handled these types once before real search data is parsed. warmupParser builds one filled-in ad
- * and round-trips a search result that holds it. It then passes the same ad to
- * warmUpParserForFlexibleSearch for a second round-trip. Any exception from either step is logged
- * and swallowed, so callers never see a failure.
+ * and passes it to two steps: one round-trips a search result that holds the ad, the other a
+ * flexible search response that holds it. Each round-trip logs and swallows its own exceptions, so
+ * a failure in the first does not keep the second from running. Exceptions from building the
+ * samples are logged and swallowed as well, so callers never see a failure.
  */
 package nl.brisabex.android.intentservice;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.evtetec.android.core.base.Mapper;
 import com.evtetec.android.core.datamodel.AdPrice;
 import com.evtetec.android.core.datamodel.PriceType;
@@ -31,11 +31,38 @@
 public class ParserWarmer {
 
     /**
+     * Writes the sample as JSON and parses it back into the sample's own class. Any exception is
+     * logged here and goes no further, so the next round-trip still gets its turn.
+     */
+    private static void roundTrip(Object sample) {
+        try {
+            String json = Mapper.getSnakeCased().writeValueAsString(sample);
+            // The parsed object is thrown away; only the write-then-read pass matters.
+            Mapper.getSnakeCased().readValue(json, sample.getClass());
+        } catch (Exception e) {
+            // Not only JSON errors: a runtime exception must not stop the other round-trip either.
+            Timber.e(e, "exception caught when warming up JSON parser");
+        }
+    }
+
+    /**
+     * Round-trips a search result that has the ad as its only listing, plus a new histograms
+     * object.
+     */
+    private static void warmUpParserForSearchResult(CapiAd capiAd) {
+        JsonSearchResult jsonResult = new JsonSearchResult();
+        jsonResult.listings = new ArrayList<>();
+        jsonResult.listings.add(capiAd);
+        jsonResult.searchHistograms = new Histograms();
+
+        roundTrip(jsonResult);
+    }
+
+    /**
      * Wraps the ad in a single default-listing item, with the same ad passed in all three ad
-     * slots, and round-trips a one-item flexible search response through the same mapper; the
-     * declared exception is caught by warmupParser.
+     * slots, and round-trips a one-item flexible search response through the same mapper.
      */
-    private static void warmUpParserForFlexibleSearch(CapiAd capiAd) throws JsonProcessingException {
+    private static void warmUpParserForFlexibleSearch(CapiAd capiAd) {
         SearchResultItem searchResultItem = new SearchResultItem(
                 SearchResultItemType.DEFAULT_LISTING,
                 capiAd,
@@ -46,15 +73,11 @@
         items.add(searchResultItem);
 
         FlexibleSearchResponse fsr = new FlexibleSearchResponse(items);
-        String jsonFsr = Mapper.getSnakeCased().writeValueAsString(fsr);
-        // The parsed object is thrown away; only the write-then-read pass matters.
-        Mapper.getSnakeCased().readValue(jsonFsr, FlexibleSearchResponse.class);
+        roundTrip(fsr);
     }
 
     public static void warmupParser() {
         try {
-            JsonSearchResult jsonResult = new JsonSearchResult();
-            jsonResult.listings = new ArrayList<>();
             CapiAd adCapi = new CapiAd();
             // The values are placeholders. Nested objects (seller, address, metadata, flags, bids,
             // features, price) are set non-null so their types are written and read as well.
@@ -75,16 +98,12 @@
             adPrice.priceAmount = 10L;
             adPrice.priceType = PriceType.FIXED;
             adCapi.setPrice(adPrice);
-            jsonResult.listings.add(adCapi);
-            jsonResult.searchHistograms = new Histograms();
 
-            String snakeCased = Mapper.getSnakeCased().writeValueAsString(jsonResult);
-            Mapper.getSnakeCased().readValue(snakeCased, JsonSearchResult.class);
-
+            warmUpParserForSearchResult(adCapi);
             warmUpParserForFlexibleSearch(adCapi);
         } catch (Exception e) {
-            // This catches every Exception, not only JSON errors, so a failed warm-up only
-            // produces a log line.
+            // The round-trips log their own exceptions, so this one comes from building the
+            // samples. It too only produces a log line.
             Timber.e(e, "exception caught when warming up JSON parser");
         }
     }
